The app list only ever holds apps outside the system image. A preinstalled app stays hidden even after an update has been installed over it, and no screen can ask for anything else. Let whoever loads the list choose between three ranges: non-system apps only, those plus updated system apps, or every installed app. Loading without a choice must list the same apps as today, and this app itself stays out in every case. If another load starts before the previous one finishes, only the most recent request may publish its result, so the list always matches the last choice.

The decision about what gets listed sits in one condition in the first pass of loadApps. It masks each package's flags with ApplicationInfo.FLAG_SYSTEM and keeps the name only when the result is zero and the package is not this app. The function takes no parameters, so that rule is fixed. A screen that wants to show a preinstalled browser or mail client has no way to say so, even though getInstalledPackages has just handed back that entry.

The clear-or-set test also blurs two kinds of system app. An app that shipped in the image and was never touched has FLAG_SYSTEM set. One that shipped in the image and later had an update installed over it has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set. For someone managing apps the second kind behaves much like one they installed, since the update is a separate APK. So I want three ranges and not two: user apps, user apps plus updated system apps, and everything.

That rules out a plain Boolean parameter. A single "include system" switch would lump the updated apps in with the whole image, and two switches would permit a confusing combination where all system apps are wanted but updated ones are not. An enum, AppListScope, states exactly the three valid choices and reads clearly at the call site. I put the flag test on the enum as includes(flags), because it depends on nothing but an Int and can then be checked without a device or a package manager. The loop keeps its shape and merely asks the scope.

Some concrete values, using only the relevant bits: FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An ordinary installed app with flags 0 passes today and passes under all three scopes. An updated preinstalled app has 129; today 129 and 1 gives 1, so it is dropped. Under USER it is still dropped, under USER_AND_UPDATED the second mask gives 128 and it is kept, and ALL keeps it too. An untouched system app with flags 1 is dropped today, dropped by USER and USER_AND_UPDATED, and kept only by ALL.

The parameter defaults to USER, whose test is the same mask and comparison as the present condition. AppsFragment, AppsActivity and SecurityActivity all call loadApps() with no argument, so they go on compiling and select the same packages. The comparison with the context's package name stays outside the scope check, joined by the same logical and, so this app is left out even under ALL. That belongs with the view model and not the enum, because it is about identity and not about flags.

A choice of range makes a second problem matter. Each call launches its own coroutine, and each assigns appList.value when its background work ends. Today two overlapping calls apply the same filter, so it hardly matters which finishes last. With scopes, a call for ALL followed quickly by one for USER could finish in the opposite order, since ALL probably has many more labels and icons to load, and the screen would end up with the wrong list. I keep the Job of the latest load and cancel it before launching the next.

Cancelling is enough to stop the stale publication: withContext throws a CancellationException on resumption when its job has been cancelled, so the assignment is never reached. The blocking lookups already under way are not interrupted, and a superseded pass may run to its end on the IO dispatcher with its result thrown away. I accept that cost. The alternative, comparing a request number before assigning, would do the same job with more state to keep in step.

Switching scope leaves the previous list in appList until the new one is ready. I prefer that to clearing it to null, which observers would receive as an extra empty-looking update. It does mean the comment above the return, which says the value stays null until the coroutine assigns the list, needs to allow for an earlier call's result. The file's opening description, which promises non-system apps and a clear FLAG_SYSTEM bit, needs the same correction.

Tests should pin includes for flags 0, 1 and 129 against each of the three scopes, nine small assertions that fix the whole table. Beyond that, one test should check that loadApps() and loadApps(AppListScope.USER) select the same packages, and another that this app's own package is absent under ALL. An overlap test is worth having too: start ALL, start USER straight after, and assert that the only list published is the USER one. ALL can only mean what getInstalledPackages returns, and newer Android versions may restrict that through package visibility, so a test should compare against that call and not against a fixed count.

@@ -1,7 +1,8 @@
 /*
- * Lists installed non-system apps, excluding this app itself, and publishes them through appList.
- * loadApps makes two passes on the IO dispatcher. The first keeps package names whose FLAG_SYSTEM
- * bit is clear. The second looks up each name's ApplicationInfo and version, then label, icon and
+ * Lists installed apps, excluding this app itself, and publishes them through appList. An
+ * AppListScope picks which system apps are listed; the default lists none.
+ * loadApps makes two passes on the IO dispatcher. The first keeps the package names that the scope
+ * includes. The second looks up each name's ApplicationInfo and version, then label, icon and
  * the size and date of the APK at sourceDir. The LiveData is returned at once, before the list is
  * filled.
  */
@@ -16,19 +17,48 @@
 import com.nortaro.xfoldx.bean.AppInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v2.AppListRepository
+
+/**
+ * Which installed apps [AppsViewModel.loadApps] lists.
+ */
+enum class AppListScope {
+    /** Apps that are not part of the system image. */
+    USER,
+
+    /** [USER] plus system apps that have an update installed over them. */
+    USER_AND_UPDATED,
+
+    /** Every installed app, system or not. */
+    ALL;
+
+    /** True when an app with these ApplicationInfo flags belongs to this scope. */
+    fun includes(flags: Int): Boolean = when (this) {
+        USER -> (flags and ApplicationInfo.FLAG_SYSTEM) == 0
+        USER_AND_UPDATED ->
+            USER.includes(flags) || (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        ALL -> true
+    }
+}
 
 class AppsViewModel(val appProvider: AppListRepository) : ViewModel() {
 
     var appList = MutableLiveData<List<AppInfo>?>()
 
+    // The latest load. A new call cancels it so that an older scope cannot overwrite a newer one.
+    private var loadJob: Job? = null
+
     /**
      * Load list Apps
+     *
+     * @param scope which apps to list; this app itself is left out of every scope
      */
-    fun loadApps(): LiveData<List<AppInfo>?> {
-        viewModelScope.launch {
+    fun loadApps(scope: AppListScope = AppListScope.USER): LiveData<List<AppInfo>?> {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             appList.value = withContext(Dispatchers.IO) {
                 val apps: MutableList<AppInfo> = mutableListOf()
                 val packages = mutableListOf<String>()
@@ -38,10 +68,9 @@
                 // get a list of installed apps.
                 val packs = pm!!.getInstalledPackages(PackageManager.GET_SERVICES)
 
-                // A clear FLAG_SYSTEM bit means the app is not part of the system image.
+                // Keep what the scope includes, but never this app itself.
                 packs.forEach { p ->
-                    if ((p.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && p.packageName != appProvider.context?.packageName) {
-                        //this is a non system app
+                    if (scope.includes(p.applicationInfo!!.flags) && p.packageName != appProvider.context?.packageName) {
                         packages.add(p.packageName)
                     }
                 }
@@ -73,8 +102,8 @@
                 apps
             }
         }
-        // Callers must observe this LiveData: its value stays null until the coroutine assigns the
-        // list.
+        // Callers must observe this LiveData: until the coroutine assigns the list, its value is
+        // null or the list of an earlier call.
         return appList
     }
 }
